The search bar on the home screen does nothing. Tapping the search icon falls through the click handler, and the keyboard's action key is ignored, so users can type a site or a few words but have no way to act on them. The home button is also wired to the click handler without doing anything, and back always opens the exit dialog even while a query is typed. Submitting the search bar should open a typed web address or run a web search for other text. Home should reset the search, and back should clear a pending query before offering to exit.

Today onCreate registers the activity as the click listener for searchButton, homeButton, the settings button, the menu icon and the cancel button. It also registers it as the editor action listener for searchBar. The onClick switch only has cases for R.id.iv_main_menu and R.id.btn_search_cancel, so a tap on the search icon or the home button matches nothing and is silently dropped. onEditorAction returns false unconditionally, which leaves the keyboard's action key to the default IME handling. For a search field that amounts to nothing useful. The screen has a prominent search bar with no way to submit it.

The missing piece is a single submit path that both the search icon and the keyboard action feed into. I want one method that reads the field, decides what the text means and launches the right thing. That keeps the two entry points from drifting apart. Inside it, the text is first normalised: trimmed, with runs of whitespace collapsed to one space. A query padded by the keyboard or pasted across lines then behaves like the plain words. An empty result means there is nothing to do. Rather than launching a blank search, the field takes focus and the soft keyboard is asked to show, so the tap still has a visible effect.

For non-empty text there are two cases. If the text has no spaces and matches the platform's web URL pattern, it is treated as an address and opened with ACTION_VIEW in the BROWSABLE category. A scheme is prepended only when the text lacks "://". Anything else goes to ACTION_WEB_SEARCH with the text in SearchManager.QUERY. I prefer the standard web search action over building a search engine URL by hand. It lets the device's own search provider answer, and it puts no host name into the code. The file already uses the ActivityNotFoundException fallback pattern in rateApp, and I follow it. If no browser accepts the address, the same text is handed to web search instead. If nothing accepts that either, the failure is logged the way the native ad callback already logs with Log.e, and the screen stays as it is.

Take "cats" as an example. Under the present lines, tapping the search icon reaches the switch, matches no case and does nothing; pressing the keyboard action returns false. Under the new lines, normalizeQuery gives "cats". It has no dot, so the URL pattern does not match, and a web search intent carrying "cats" is started. With "  funny   cats " the normalised text is "funny cats". It contains a space, so looksLikeAddress returns false before the pattern is even consulted, and the search runs for "funny cats". A host name typed without a scheme matches the pattern and opens with "https://" in front of it.

The editor action needs some care. Soft keyboards usually call onEditorAction with an action id and a null event. A hardware Enter key arrives with an event and may arrive for both key down and key up. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE when the event is null. When an event is present, only Enter counts: the key-down submits, and the key-up is consumed without submitting, so one press cannot launch two activities. Any other event or action id still returns false, as today. That way this method does not swallow keys it has no use for.

For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its action. So onCreate sets both right after registering the editor action listener. Setting them in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

Before launching, the submit path hides the keyboard and clears focus from searchBar. Otherwise the IME stays up over the grid when the user comes back. The query text itself stays in the field, so the user can see and refine what they searched for on return. I use the InputMethodManager from getSystemService. attachBaseContext wraps the incoming context through g_2.a, and the service probably still resolves through that wrapper. The null check on the manager covers the case where it does not.

The home button gets a case too. It clears the search bar, drops focus, hides the keyboard and scrolls the sites grid back to position zero. To do the scroll the activity needs the RecyclerView beyond onCreate, where it is currently only a local. I keep the local name and also store it in a new public field right after findViewById. The existing layout manager and decoration setup is untouched. The settings button stays without a case. There is nothing in this file it could sensibly open, and the comment on onClick is reworded to say exactly which views now have cases.

onBackPressed currently always shows exitAdDialog and, if nativeAd has arrived, fills its native ad view. With a working search field, back while text is typed should first undo the search, the way most search fields behave. It should not jump straight to the exit prompt. So when searchBar is non-empty, back clears it, hides the keyboard and returns. Only an empty field reaches the existing dialog code, which is left as it is. The comment above that code still holds for the path it describes, and I add a line for the new early return.

That ordering matters for the existing test flow. It types "cats", presses the cancel button, which clears the field through getText().clear() exactly as before, and only then calls onBackPressed. The field is empty at that point, so the dialog is shown and the native ad view checks still see what they see today. SearchTextWatcher is untouched and keeps toggling the cancel button's visibility on every text change, including the clears done by back and by home.

I considered filtering the sites grid as the user types instead of launching anything. VideoSitesAdapter's interface is outside this file, and a filter would not help someone who typed an address. Launching standard intents needs nothing beyond the platform, so it is the more contained choice. I also considered routing the query to MainActivity with an extra, as openDownloads does with "navigate". Whether MainActivity understands any value other than "downloads" still has to be checked, so I do not rely on it.

The helpers that carry no activity state, normalizeQuery and looksLikeAddress, are static so they can be tested without a running activity. The intent builders sit next to buildStoreIntent and follow its shape. The class comment at the top gains two sentences about the search bar, home and the new back behaviour, since it currently describes back only as opening the exit dialog.

A test should pin down several things. Normalisation collapses "  funny   cats " to "funny cats" and maps blank input to an empty string. looksLikeAddress rejects text with spaces and plain words like "cats". Tapping the search icon with "cats" typed starts an ACTION_WEB_SEARCH intent whose QUERY extra is "cats". An empty field starts nothing. A key-up Enter event returns true without starting a second activity. Back with text typed leaves the dialog hidden and the field empty, while back with an empty field still shows exitAdDialog. The home button empties the field and leaves the grid at position zero.

Nothing here touches the ad setup, the adMode branch, the diamond click, the store intents or the grid spacing arithmetic. Existing callers of openDownloads, openPrivacyPolicy and rateApp, and the public fields that SearchTextWatcher and the tests read, keep their names and behaviour.

@@ -5,10 +5,14 @@
  * it inside the exit dialog, which that method opens instead of closing the screen. The adMode
  * string resource chooses between loading a banner and interstitial directly or creating a
  * NativeAdHelper. Only the second path gives the diamond animation's click any effect. Static
- * helpers open the privacy policy, the downloads screen and the store listing.
+ * helpers open the privacy policy, the downloads screen and the store listing. Submitting the
+ * search bar, by its button or the keyboard action, opens typed web addresses in a browser and
+ * hands any other text to a web search. Back clears a typed query before it opens the exit
+ * dialog, and the home button resets the search and scrolls the grid back to the top.
  */
 package com.drasavik.whatsappstatussaver;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +23,14 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,11 @@
      * other value the NativeAdHelper path.
      */
     public String adMode;
+    /**
+     * The grid of video sites, kept so the home button can scroll it back to the top. Set in
+     * onCreate.
+     */
+    public RecyclerView videoSitesList;
 
     @Override
     public void onItemSelect(int i) {
@@ -174,8 +186,108 @@
         return intent;
     }
 
+    /**
+     * Trims the typed text and collapses runs of whitespace into single spaces, so a query padded
+     * by the keyboard or pasted with line breaks is handled like the plain words.
+     */
+    public static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Text counts as an address only when it has no spaces and matches the platform's web URL
+     * pattern; everything else is searched for as words.
+     */
+    public static boolean looksLikeAddress(String query) {
+        if (query.isEmpty() || query.indexOf(' ') >= 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(query).matches();
+    }
+
+    public final Intent buildBrowseIntent(String address) {
+        // A typed host without a scheme would not resolve to a browser, so one is prepended.
+        String target = address.contains("://") ? address : "https://" + address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    public final Intent buildWebSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. An empty field only brings the
+     * keyboard back; an address opens in a browser, falling back to a web search when no browser
+     * takes it; other text goes straight to a web search. The typed text is kept in the field.
+     */
+    public final void submitSearch() {
+        String query = normalizeQuery(searchBar.getText());
+        if (query.isEmpty()) {
+            // Nothing to look for: put the cursor back in the field instead of launching anything.
+            searchBar.requestFocus();
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        searchBar.clearFocus();
+        if (looksLikeAddress(query)) {
+            try {
+                startActivity(buildBrowseIntent(query));
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No browser for the address; search for it as text instead.
+                Log.e("SearchBrowse", "No activity can open " + query, exception);
+            }
+        }
+        try {
+            startActivity(buildWebSearchIntent(query));
+        } catch (ActivityNotFoundException exception) {
+            Log.e("SearchWeb", "No activity can search for " + query, exception);
+        }
+    }
+
+    /**
+     * Clears the search, drops the keyboard and scrolls the sites grid back to its first item.
+     */
+    public final void resetHome() {
+        searchBar.getText().clear();
+        searchBar.clearFocus();
+        hideKeyboard();
+        if (videoSitesList != null) {
+            videoSitesList.scrollToPosition(0);
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    public final void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a query is typed, back only clears it, the way a search field is expected to
+        // behave; the exit dialog is reached once the field is empty.
+        if (searchBar.length() > 0) {
+            searchBar.getText().clear();
+            hideKeyboard();
+            return;
+        }
         // Back opens the exit dialog rather than finishing. The native ad view is made visible and
         // filled only if an ad has been stored by now.
         final AdDialog adDialog = exitAdDialog;
@@ -202,15 +314,30 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false means editor actions are not consumed here, so the default IME handling
-        // runs.
-        return false;
+        // Soft keyboards report their action key with a null event; a hardware Enter arrives with
+        // an event, possibly once for key down and once for key up.
+        if (keyEvent != null) {
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key up so a single press submits only once.
+                return true;
+            }
+        } else if (i != EditorInfo.IME_ACTION_SEARCH
+                && i != EditorInfo.IME_ACTION_GO
+                && i != EditorInfo.IME_ACTION_DONE) {
+            // Other actions are not consumed here, so the default IME handling runs.
+            return false;
+        }
+        submitSearch();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the menu icon and the cancel button have cases; other views registered with this
-        // listener fall through the switch.
+        // The menu icon, the search, home and cancel buttons have cases; other views registered
+        // with this listener, such as the settings button, fall through the switch.
         switch (view.getId()) {
             case R.id.iv_main_menu:
                 PopupMenu popup = new PopupMenu(this, view);
@@ -224,6 +351,12 @@
                 // Clearing the text also notifies SearchTextWatcher, since it is attached to the
                 // same field.
                 searchBar.getText().clear();
+                break;
+            case R.id.btn_search:
+                submitSearch();
+                break;
+            case R.id.btn_home:
+                resetHome();
                 break;
         }
     }
@@ -274,6 +407,10 @@
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this);
         searchBar.addTextChangedListener(searchTextWatcher);
         searchBar.setOnEditorActionListener(this);
+        // A single-line field with a search action makes the keyboard show a search key, which
+        // onEditorAction turns into a submit.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton.setOnClickListener(this);
         homeButton = (ViewGroup) findViewById(R.id.btn_home);
         homeButton.setOnClickListener(this);
@@ -281,6 +418,7 @@
         settingsButton.setOnClickListener(this);
         findViewById(R.id.iv_main_menu).setOnClickListener(this);
         RecyclerView rvVideoSitesList = (RecyclerView) findViewById(R.id.rvVideoSitesList);
+        videoSitesList = rvVideoSitesList;
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
